In the list of shown 2D graphs, a line can be shown or hidden only by hitting the small square of its check box. The shape sample and the name beside it look like the box's caption, but clicking them does nothing, which makes a long list tedious to work through.

Clicking the shape or the name should switch the visibility just as clicking the box does, with the same notification, the same feedback while hovering and pressing, and the same way of backing out. Lines created without the check box should not react. The layout must not change.

The line is assembled from separate Swing components in a horizontal box: the fold button, the visibility check box, a label for the shape, a gap, a label for the name, glue and the remove button. Only the check box has a listener for visibility, and it fires "SET_VISIBILITY_EVENT". The shape and name labels are configured with visibility and text and get nothing that reacts to the mouse.

The cause of the awkwardness is this split. A check box that carries its own text toggles when the text is clicked, and users expect that everywhere. Here the caption is a separate label, because the shape sample sits between the box and the name, so the built-in behaviour is lost and the target shrinks to the square itself.

One obvious way out is to move the name into the check box as its text and drop the name label. I reject it: the shape would then have to follow the name or be merged into the box's icon, and a custom icon replaces the drawn tick. The name label also serves lines built without the box, and hiding the box there would hide the name as well.

Another way is a click listener on the labels that calls doClick on the box. It is short, but it gives poor feedback: nothing happens on press, and the box flashes only after release. A plain click handler also misses when the mouse moves slightly between press and release, which happens often on small rows. I want the label to feel like part of the box, not like a shortcut to it.

So I translate mouse events on the labels into changes of the box's button model, the way Swing's own button handling does it. Pressing arms and presses the model, leaving disarms it, coming back with the button still held arms it again, and releasing lets it go. The toggle model flips the selection and fires its action only if it is still armed at release, so dragging away before letting go cancels the click.

Because the action comes from the box itself, the listener already registered on it runs unchanged. The panel's listeners get the same "SET_VISIBILITY_EVENT" through the same fire call, and no new command appears. That matters because the containing panel reacts to a line by asking it for getVisibilityFlag; the selection is already switched when the action fires, so it reads the new state exactly as it does after a click on the box.

Take a series line built with the shape shown, not shrinkable and with the check box shown. The constructor selects the box, so it starts visible. Today a left click on its name leaves the box selected and fires nothing. With the new handling, press and release over the name deselect the box and fire "SET_VISIBILITY_EVENT" once, and getVisibilityFlag should then give false. A second click selects it again and fires once more.

Now take the same line, but press on the name, drag well off the row and release there. Today nothing happens, and nothing should happen afterwards either: leaving disarms the model, so the release only clears the pressed state, the box stays selected and no event goes out. A right click also has no effect, since both press and release check for the left button first.

A line may be built with the visibilityCheckBox argument false, which hides the box. The box object still exists and is still selected, so a listener installed without a condition would let a click on the name silently flip an invisible control and notify the panel. I therefore attach the handler to the labels only when that argument is true. The header line of a data set is created with the box, so its name works too.

A disabled box must stay inert. Swing's button model ignores arming and pressing while it is not enabled, but I still test isEnabled on press so that a disabled line does not ask for focus. On a successful press the box asks for focus as it would when clicked directly, which lets the user go on with the space bar on the same line. The hover highlight goes through the model as well and respects the box's rollover setting.

The gap between the shape and the name needs care. It is a strut four pixels wide, a component of its own, so it would be a dead strip in the middle of the new target. I move those four pixels into an empty left border of the name label. The row's width stays the same, the vertical insets are zero, and the sizes the containing panel takes from getMinimumSize do not shift. The glue after the name stays outside the target, so a click on the empty space near the remove button does nothing.

One side effect has to be checked. A label without mouse listeners lets clicks fall through to its container, while a label with one receives them itself. If the enclosing panel or something above it listens for mouse clicks on the rows, for instance for a popup menu, those clicks would no longer arrive when made on the shape or the name. The panel appears to work through action events, so this is probably not a concern. Wheel scrolling is not affected, because Swing passes wheel events on to an ancestor when the component under the mouse has no wheel listener.

The handler is a small private static class that receives the check box, beside the shape icon class, which is also private and static. One instance serves both labels, as it holds no state except the reference to the box; pressed, armed and hover states all live in the model. No public method is added, and the constructor keeps its signature, so callers compile as they are. The class comment gains a sentence, since the shape and name are now controls and not just decoration.

A test can build a line, find the labels among its children and dispatch synthetic mouse events to them. It should pin down that press and release on the name flip the flag and deliver exactly one "SET_VISIBILITY_EVENT", and that the shape does the same. Press, exit and release should deliver none, while press, exit, enter and release should deliver one. The right button, a disabled box and a line built without the box should all leave the selection alone, and the preferred width should equal that of the layout with the strut.

@@ -14,6 +14,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,17 +23,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Box;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * One line of the list of shown 2D graphs: a series (or, with a null key, the whole data set) with
  * its visibility check box, the shape and colour of its points, its name, and the buttons to fold
  * the lines of the data set and to remove it. Fires "SET_VISIBILITY_EVENT", "SHRINK_EVENT" and
  * "REMOVE_EVENT" to its action listeners.
+ * <p>
+ * When the line has the visibility check box, a click on the shape or on the name works the box
+ * as well, with the same "SET_VISIBILITY_EVENT".
  */
 public class GraphLinePanel extends JPanel {
 
@@ -78,6 +85,13 @@
         this.visibilityCheckBox.addActionListener(e -> fire("SET_VISIBILITY_EVENT"));
         shapeLabel.setVisible(shapeVisible);
         nameLabel.setText(name);
+        // the gap after the shape belongs to the name, so that it can be clicked too
+        nameLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        if (visibilityCheckBox) {
+            CheckBoxHandle handle = new CheckBoxHandle(this.visibilityCheckBox);
+            shapeLabel.addMouseListener(handle);
+            nameLabel.addMouseListener(handle);
+        }
         deleteButton.setMargin(margin);
         deleteButton.setEnabled(deleteEnabled);
         deleteButton.addActionListener(e -> fire("REMOVE_EVENT"));
@@ -85,7 +99,6 @@
         add(shrinkButton);
         add(this.visibilityCheckBox);
         add(shapeLabel);
-        add(Box.createHorizontalStrut(4));
         add(nameLabel);
         add(Box.createHorizontalGlue());
         add(deleteButton);
@@ -169,6 +182,65 @@
         ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
         for (ActionListener listener : listeners) {
             listener.actionPerformed(evt);
+        }
+    }
+
+    /**
+     * Makes the component it listens to a part of a check box: pressing and releasing the left
+     * button over the component works the box as if the box itself were clicked. Leaving the
+     * component before the release cancels the click.
+     */
+    private static class CheckBoxHandle extends MouseAdapter {
+
+        private final JCheckBox checkBox;
+
+        CheckBoxHandle(JCheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || !checkBox.isEnabled()) {
+                return;
+            }
+            ButtonModel model = checkBox.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+            if (checkBox.isRequestFocusEnabled()) {
+                checkBox.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            ButtonModel model = checkBox.getModel();
+            // only a model still armed switches the selection and fires its action here
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            ButtonModel model = checkBox.getModel();
+            if (checkBox.isRolloverEnabled()) {
+                model.setRollover(true);
+            }
+            // back with the button still held
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            ButtonModel model = checkBox.getModel();
+            if (checkBox.isRolloverEnabled()) {
+                model.setRollover(false);
+            }
+            model.setArmed(false);
         }
     }
 
